The section table only answers whether one section is the direct parent of another. Code that needs to know whether a section belongs under a top-level menu anywhere in the tree has to test each level itself. For example, the supplement check on a news item tests both its section id and its sub-section id against the same parent. We want a lookup that answers whether a given section lies anywhere below another, at any depth. It should handle sections filed under more than one parent, and bad rows that loop back on themselves, without hanging or crashing.

Today `isParent` runs a single query on `table_section` for a row with the given `parentId` and `sectionId`, and returns true if one exists. That is a one-level check. The tree is stored as flat (sectionId, parentId, sectionName) rows. The queue is filled level by level: menus under 0, sections under a menu, sub-sections under a section. So a sub-section's row points to its section, and only the section's row points to the menu. Asking `isParent(menu, subSection)` therefore returns false, even though the sub-section clearly belongs to that menu.

Callers already work around this. The news item's supplement check calls `isParent` with the same parent twice, once with the section id and once with the sub-section id, and ORs the results. That pattern is really an ancestor question broken into hand-written levels. It would not cope with a tree one level deeper.

The fix I want is a new public `isAncestor(Context, ancestorId, sectionId)` that climbs from the section toward the root and reports whether `ancestorId` shows up along the way. I am not changing `isParent`. Callers such as the realtime/daily decision depend on it meaning "direct parent". Widening it would quietly change which items count as realtime or theme. A separate method keeps every existing call returning what it returns now.

The climb needs every parent of a section, not just one. `getParentId` orders by `parentId` and keeps only the first row. The insert comment says CONFLICT_REPLACE overwrites a row with the same sectionId and parentId, so both ids together form the row's identity. That means a section can be listed under several parents. If I walked up with `getParentId`, I would follow only the lowest-numbered parent and could miss the branch that leads to the ancestor. So I am adding a private helper, `getParentIds(SQLiteDatabase, int)`. It runs the same query as `getParentId`: columns {"parentId"}, where "sectionId=" + sectionId, ordered by "parentId". It collects every row into a list, lowest first, and closes the cursor.

With that helper in place, `getParentId` can become a thin wrapper. It gets the list and returns its first element, or -1 when the list is empty. The ordering is still "parentId", so the lowest parent still wins. No row still gives -1. Exceptions still propagate exactly as before, because `getParentId` never caught anything. It also gets rid of a second copy of the same query text. `getParentIdString` sits on top of `getParentId` and keeps producing the same strings.

`isAncestor` itself is a depth-first walk. It keeps a `pending` list used as a stack and a `visited` set. It starts with `sectionId` in both, pops a section, and reads its parents. If any parent equals `ancestorId`, it stops with true. Otherwise it pushes each parent not yet in `visited`. The visited set matters because of multiple parents. Two branches can rejoin at the same menu, and without the set that menu would be expanded twice. More importantly, a malformed table with a cycle such as 5→6→5 would otherwise loop forever on the UI thread. With the set, each section is expanded at most once, so the walk is bounded by the number of distinct ids in the table.

For errors I follow `isParent` and not `getParentId`. The whole body sits in a try/catch that returns false on any exception. The callers that would use this are display and labelling decisions, like `isParent`'s callers. For them, a false answer is a safer failure than a crash. The one database handle is fetched once and passed to the helper, so a deep tree does not call `DbHelper.getInstance` on every level.

Take the rows the menu parser would stage for a realtime menu 10 under root, section 20 under 10, and sub-section 30 under 20: (0, 10), (10, 20), (20, 30). Today `isParent(c, 10, 30)` finds no row with parentId 10 and sectionId 30, so it returns false. `isAncestor(c, 10, 30)` reads the parents of 30 as [20]. 20 is not 10, so it pushes 20. It then reads the parents of 20 as [10], which matches, and returns true. `isParent(c, 20, 30)` and `isAncestor(c, 20, 30)` both return true, because the direct case is covered on the first step.

For a miss, `isAncestor(c, 99, 30)` climbs 30→20→10→0. Section 0 has no row of its own, so `getParentIds` returns an empty list and the stack drains, giving false. An id that is not in the table at all gives an empty parent list on the first pop and also returns false. `isAncestor(c, 0, 30)` returns true, because 0 is the parent stored on the menu row. That matches how the parser treats 0 as the root.

There is one subtle case: `ancestorId` equal to `sectionId`. The start section is marked visited but is never compared against the ancestor, so a section is not its own ancestor. The exception is a cycle that leads back to it, where its id turns up as somebody's parent and the answer is true. I think that is the honest result for such data, and I am documenting it in the method comment rather than special-casing it.

Beyond the new method and helper, the class header comment currently describes only "name and parent lookups". I am extending it to mention the ancestor question. I am also giving `isParent` a short comment that it checks one level only and pointing to `isAncestor`, so the next person does not repeat the OR-of-levels pattern. The imports gain `HashSet` and `Set`. `ArrayList` and `List` are already imported. Nothing in the queue methods or `getName` changes. The stored table format is untouched because the new code only reads.

A test should fill the table through `resetQueue`, `addQueue` and `processQueue` with a three-level chain and check four things. `isAncestor` is true for the grandparent and false for an unrelated id. A section listed under two parents is found through the higher-numbered one, which `getParentId` alone would skip. A two-row cycle returns promptly. A second test should pin `getParentId` to its current answers, both the lowest parent and -1 for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Stores the section tree in table_section as (sectionId, parentId, sectionName) rows and answers
- * name and parent lookups on it. New section lists are staged in a static list through resetQueue
+ * name and parent lookups on it, including whether one section lies anywhere above another.
+ * New section lists are staged in a static list through resetQueue
  * and addQueue. processQueue then replaces the whole table in one transaction and empties the
  * list.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbSection {
 
@@ -30,6 +33,10 @@
 				, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Checks only the direct parent row. Use isAncestor to test whether parentId sits anywhere
+	 * above sectionId in the tree.
+	 */
 	public static boolean isParent(Context c, int parentId, int sectionId) {
 		boolean isParent = false;
 		try {
@@ -47,6 +54,40 @@
 			isParent = false;
 		}
 		return isParent;
+	}
+
+	/**
+	 * Returns true when ancestorId is the parent of sectionId or of any section above it. Unlike
+	 * isParent, this follows every parent row up to the root, so a sub-section is recognised under
+	 * its top-level menu. A section counts as its own ancestor only if the table loops back to it.
+	 */
+	public static boolean isAncestor(Context c, int ancestorId, int sectionId) {
+		boolean isAncestor = false;
+		try {
+			DbHelper dbHelper = DbHelper.getInstance(c);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// A section may be listed under several parents and a bad table may hold cycles, so
+			// each section is expanded once at most.
+			Set<Integer> visited = new HashSet<Integer>();
+			List<Integer> pending = new ArrayList<Integer>();
+			pending.add(sectionId);
+			visited.add(sectionId);
+			while (!pending.isEmpty() && !isAncestor) {
+				int current = pending.remove(pending.size() - 1);
+				for (int parentId : getParentIds(db, current)) {
+					if (parentId == ancestorId) {
+						isAncestor = true;
+						break;
+					}
+					if (visited.add(parentId)) {
+						pending.add(parentId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			isAncestor = false;
+		}
+		return isAncestor;
 	}
 	
 	public static String getName(Context c, int sectionId) {
@@ -76,15 +117,27 @@
 	public static int getParentId(Context c, int sectionId) {
 		DbHelper dbHelper = DbHelper.getInstance(c);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int parentId = -1;
+		List<Integer> parentIds = getParentIds(db, sectionId);
+		// The lowest parentId wins when a section has several; -1 when it has none.
+		return parentIds.isEmpty() ? -1 : parentIds.get(0);
+	}
+
+	/**
+	 * Returns every parentId stored for sectionId, lowest first. A section can be listed under
+	 * more than one parent.
+	 */
+	private static List<Integer> getParentIds(SQLiteDatabase db, int sectionId) {
+		List<Integer> parentIds = new ArrayList<Integer>();
 		Cursor cur = db.query("table_section", new String[] {"parentId"}
 		, "sectionId=" + sectionId, null, null, null
 		, "parentId");
-		if ((null != cur) && cur.moveToFirst()) {
-			parentId = cur.getInt(0);
+		if (null != cur) {
+			while (cur.moveToNext()) {
+				parentIds.add(cur.getInt(0));
+			}
+			cur.close();
 		}
-		if (null != cur) cur.close();
-		return parentId;
+		return parentIds;
 	}
 
 	/**
